When a new device list arrives, the online states are cleared and rebuilt only from the status in that list. A device that is online over Bluetooth, but that the list does not report as online, loses its online state even though its Bluetooth connection has not changed.

Whoever registers the device-list handler should be able to ask for such devices to stay online across the rebuild. This applies only to devices still in the list. A device that the list itself reports online keeps the state the list gives it. The choice must be optional, and registrations that do not ask for it behave as today.

The device-list branch handles `onlineStates` in three steps under one lock. It copies the old keys into `old`, calls `clear()`, and then calls `owner.setDeviceOnline` for each listed device. The third argument of that call is true only when `globalStatus` equals "online". After the clear, the only input to the new map is the list, so nothing that was known about a Bluetooth connection takes part in the rebuild.

That matters because an entry can be online for a reason the list knows nothing about. The header comment says that kind 0 clears the online flag of "bt" entries whose device is not connected, so the map distinguishes devices that are online over Bluetooth. It also describes kind 0 as only clearing flags, never setting them. A "bt" entry lost in a rebuild is therefore not brought back by the next Bluetooth change through this handler. Something else has to mark the device online again.

Take a map holding A with `first` true and `second` "bt", and a list that contains A with `globalStatus` "offline". Under the present lines the map is cleared and `setDeviceOnline` is called for A with null and false, so A is probably offline afterwards. With the option set, A's entry is captured before the clear and put back after the loop, so A ends with `first` true and `second` "bt". With the option left out, A goes through the same clear and the same call as now.

Now let the list report A with `globalStatus` "online". `setDeviceOnline` receives true both before and after the change, and I leave the rebuilt entry alone even when the option is set. Putting the old "bt" entry back here would be wrong. Kind 0 would later clear its flag when Bluetooth drops, although the list had said that the device is reachable without it. The restore therefore covers only devices that are in the list and not reported online.

The behaviour belongs in an optional constructor parameter, `keepBtOnline`, with a default of false. The handler is registered today with just a manager and a kind, for kinds 0, 1 and 2, and those calls have to compile and act as they do now. A new kind value would be the other obvious route, but kind selects which event is being handled, and this is still the device-list event. A separate kind would also fall into the same `else` branch, so the rebuild would have to test kind again. Kinds 0 and 1 ignore the parameter, and its comment says so.

I also considered passing true to `setDeviceOnline` for devices that were online over Bluetooth. That call takes null as its second argument here, so the new entry would probably not carry "bt", and kind 0 would then no longer clear it when the connection ends. Putting the previous entry object back avoids this, because both its flag and its "bt" mark survive. One point still has to be checked: if `setDeviceOnline` notifies anyone directly, they could briefly be told that the device is offline before its entry returns.

The capture has to come before `clear()`, and `filter` on a map returns a new map, so clearing `onlineStates` does not empty it. Capture, clear, rebuild and restore all sit inside the existing `synchronized(owner.onlineStates)` block, so a Bluetooth change that takes the same lock cannot fall between them. If kind 0 has already cleared a flag, `first` is false and the entry is not captured. If it runs afterwards, it finds a normal "bt" entry and can clear it.

A device missing from the new list is not restored, since it no longer belongs to the user's devices, and a null or empty list restores nothing. The existing comment that such a list leaves the key set empty therefore stays true. The restore happens before the block returns `owner.onlineStates.keys`, so a kept device counts as present when `probeStats` is pruned. The "online" comparison is now needed twice, so I move it into a small private function, which keeps the loop and the restore in agreement. A missing `lastStatusCmd` still counts as not online.

Tests should pin down the opt-in case first: a "bt" entry with a true flag, listed as offline, stays online with its "bt" mark. Beside it belong the same input without the option, a device the list reports online, a device absent from the list, a "bt" entry whose flag is already false, and a null list. One further test should run kind 0 with no connected devices after a restore and expect the kept entry to lose its online flag.

@@ -2,8 +2,10 @@
  * Updates the owner's onlineStates and probeStats maps in response to change events, branching on
  * kind. Kind 0 takes Bluetooth connection pairs and clears the online flag of "bt" entries whose
  * device is not connected. Kind 1 only logs. Both kinds then call owner.onConnectChanged. Other
- * kinds rebuild onlineStates from a device-list Resource and prune probeStats. Each edit to a map
- * happens while holding a lock on that map.
+ * kinds rebuild onlineStates from a device-list Resource and prune probeStats. With keepBtOnline
+ * set, that rebuild keeps the "bt" entries that were online, as long as the device is still listed
+ * and the list does not report it online itself. Each edit to a map happens while holding a lock on
+ * that map.
  */
 package app.mqtt2
 
@@ -14,7 +16,12 @@
 
 class DeviceListChangeHandler(
     private val owner: MqttCommandManager,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Whether devices that are online over Bluetooth stay online when a new device list is handled.
+     * By default the list alone decides which devices are online. Kinds 0 and 1 ignore this.
+     */
+    private val keepBtOnline: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -49,9 +56,28 @@
             val (oldIds, newIds) = synchronized(owner.onlineStates) {
                 // Copy the old keys, the key set itself is a live view of the map
                 val old = HashSet(owner.onlineStates.keys)
+                // Must be taken before the clear. filter returns a new map, so the entries survive
+                // it. Stays empty unless keepBtOnline is set.
+                val btOnline = owner.onlineStates.filter {
+                    keepBtOnline && it.value.first && it.value.second == "bt"
+                }
                 owner.onlineStates.clear()
                 Logger2.log("deviceId[]ListMap clear", null, "MqttCommandMgr", 2)
-                lst?.forEach { owner.setDeviceOnline(it.deviceId, null, it.lastStatusCmd?.cmdData?.globalStatus == "online") }
+                lst?.forEach { owner.setDeviceOnline(it.deviceId, null, isListedOnline(it)) }
+                if (btOnline.isNotEmpty()) {
+                    // Only devices that the list holds but does not report online get their "bt"
+                    // entry back. One that is reported online keeps its rebuilt entry, otherwise
+                    // losing Bluetooth would later mark it offline.
+                    val offlineIds = lst.orEmpty()
+                        .filterNot { isListedOnline(it) }
+                        .map { it.deviceId }
+                    btOnline.forEach { (devId, st) ->
+                        if (offlineIds.contains(devId)) {
+                            owner.onlineStates[devId] = st
+                            Logger2.log("device list change: $devId stays online by bt", null, "MqttCommandMgr", 2)
+                        }
+                    }
+                }
                 // newIds is the map's live key set, not a copy. A null or empty device list leaves
                 // it empty.
                 old to owner.onlineStates.keys
@@ -74,4 +100,11 @@
             Unit
         }
     }
+
+    /**
+     * Whether the device list itself reports [dev] as online. A device without a last status counts
+     * as not online.
+     */
+    private fun isListedOnline(dev: MqttDeviceInfoBean): Boolean =
+        dev.lastStatusCmd?.cmdData?.globalStatus == "online"
 }
